Pictures in homework HTML can vanish from the rendered text. When an image cannot be loaded, the no_img stand-in is returned without any size, so it takes up no space. If the shared instance was created with a context that is not an Activity, every image below the minimum height hits a failed cast and is dropped the same way. Images that report no intrinsic size are divided by zero or negative sizes. Every img tag should end up as a visible, sensibly sized picture, or at least as the no_img stand-in.

Html.fromHtml calls getDrawable in CustomImageGetter once for each img tag and wraps the result in an image span. That span takes its size from the drawable's bounds. A drawable whose bounds were never set has an empty rectangle, so it is laid out as nothing. The sizing code has to set bounds on every path that returns a drawable, or the picture is lost without any sign.

Today that does not happen on three paths. First, when imageStore.getImg returns null, the code loads R.drawable.no_img and returns it without calling setBounds. The stand-in meant to show a missing picture is therefore invisible itself.

Second, when the image is shorter than imgMinHeight, the code reads the screen width through ((Activity) context).getWindowManager(). The context is whatever the first getInstance caller passed, and the singleton keeps it for good. If that caller passed an application context or a service, the cast throws ClassCastException. The catch block only prints the stack trace. By then the drawable has a value but no bounds, so that picture also disappears. Only images at least as tall as the minimum get through, because they take the else branch.

Third, the scaling divides by App.getPxSize(drawable.getIntrinsicWidth()) and App.getPxSize(drawable.getIntrinsicHeight()). A drawable with no intrinsic size answers -1 for both. An imgMinHeight of, say, 100 is always greater than -1, so such a drawable always enters the scaling branch. There it either divides by zero or by a negative number, depending on what App.getPxSize makes of -1 or 0. Division by zero throws and again leaves empty bounds. A negative divisor gives negative width or height values to setBounds. The same applies to a tiny image whose scaled dimension probably rounds down to 0.

There is also a smaller gap in the width cap. machineWidth is dm.widthPixels - App.getPxSize(60). On a very narrow window this can be zero or negative. Any positive y is then "greater" than it, and the image is bounded to a non-positive width.

For the missing-image case, I want the no_img stand-in sized the same way as a normal image in the else branch: its intrinsic width and height passed through App.getPxSize. That belongs in a private helper in CustomImageGetter, because three paths need it: a null result, an unusable intrinsic size, and the catch block. The helper loads the resource in its own try so a failure there cannot escape, and it clamps -1 to 0 before scaling. If the resource really cannot be loaded it returns null. Html.fromHtml probably substitutes its own default image for a null drawable, which still beats an empty span.

For the display size I am reading context.getResources().getDisplayMetrics() instead of going through the window manager. Every Context has resources, so this needs no cast and works whatever context the singleton captured. I did consider guarding the cast with instanceof and falling back only for non-Activity contexts. That keeps two ways of measuring the screen for no gain, and the resources' metrics report the same widthPixels for a normal full-screen activity. In a split or resized window the two can differ slightly, which is acceptable for a width cap. With the cast gone, the Activity import has no use and goes as well.

For unusable sizes, I am extending the existing null check. A drawable goes to the fallback when it is null, when either intrinsic dimension is zero or negative, or when either dimension scaled through App.getPxSize is not positive. That last test protects exactly the two divisors the scaling formulas use, so the formulas can stay as they are. Checking up front keeps the arithmetic unchanged for every image that was already handled correctly. Catching the ArithmeticException afterwards would also work, but it would hide the reason. The width cap gets a machineWidth > 0 condition. On a window too narrow to fit to, the image keeps the minimum-height sizing instead of collapsing. Finally, the catch block assigns the fallback, so any unexpected exception still yields a visible drawable rather than a boundless one.

Two examples. A missing image: today getImg returns null and no_img comes back with bounds 0,0,0,0, so nothing shows. Afterwards no_img comes back bounded to App.getPxSize of its own width and height. An image of 40×20 with minHeight 30 and a context that is not an Activity: today 30 > 20 enters the branch, the cast throws, and the image comes back with empty bounds. Afterwards the screen width comes from the resources. With widthPixels 720 and App.getPxSize(60) equal to 60, for instance, machineWidth is 660. y works out from 40, the scaled 30 and the scaled 20 exactly as the current formula does, and it stays under 660. So the bounds become y by App.getPxSize(30), just as an Activity context gets today.

Images that already rendered correctly see no difference: same branch, same formulas, same bounds. Callers of addTask and the handler messages are untouched. The only visible changes are where a picture was invisible before and now shows the image or no_img, and where an exception used to return null and now returns no_img. The comment above the scaling branch says it casts the context to Activity, which will no longer be true, so it has to be rewritten. The file header's description of CustomImageGetter should mention the stand-in too.

A test should pin down several things. A null image from the store yields a drawable with non-empty bounds. A drawable reporting -1 for its size yields the bounded stand-in. Creating the singleton with an application context still sizes a short image to the minimum height. A normal image taller than the minimum keeps App.getPxSize of its intrinsic size.

@@ -2,12 +2,12 @@
  * Turns HTML strings into styled text with inline images on a background task and hands each
  * result back through a Handler. Callers queue HtmlRelolverEntity items with addTask. One
  * ImgGetter drains the queue and runs each item through action.getHtml and then Html.fromHtml,
- * which calls CustomImageGetter for every img tag to load the picture from ImageStore and size it.
+ * which calls CustomImageGetter for every img tag to load the picture from ImageStore and size it,
+ * or to substitute the sized no_img picture when it cannot.
  * The single shared instance keeps the context from its first getInstance call.
  */
 package elearning.base.course.homework.base.manager.image;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -143,26 +143,31 @@
 
 				drawable = imageStore.getImg(imageUrl);
 
-				// A missing image falls back to the no_img drawable.
-				if (drawable == null) {
-					drawable = context.getResources().getDrawable(
-							R.drawable.no_img);
+				// A missing image, or one that reports no usable size (a drawable without an
+				// intrinsic size answers -1), falls back to the no_img drawable. The divisions
+				// below rely on both scaled dimensions being positive.
+				if (drawable == null || drawable.getIntrinsicWidth() <= 0
+						|| drawable.getIntrinsicHeight() <= 0
+						|| App.getPxSize(drawable.getIntrinsicWidth()) <= 0
+						|| App.getPxSize(drawable.getIntrinsicHeight()) <= 0) {
+					drawable = getFallbackDrawable();
 				} else {
 					// An image shorter than the minimum is scaled up to that height, keeping its
 					// aspect ratio, unless the scaled width would exceed the screen width less
-					// App.getPxSize(60); then it is fitted to that width instead. This branch
-					// casts the context to Activity to read the display size.
+					// App.getPxSize(60); then it is fitted to that width instead. The display
+					// size is read from the context's resources, so this works whatever kind of
+					// context the shared instance was created with.
 					if (imgMinHeight > drawable.getIntrinsicHeight()) {
-						DisplayMetrics dm = new DisplayMetrics();
-						((Activity) context).getWindowManager()
-								.getDefaultDisplay().getMetrics(dm);
+						DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
 						int machineWidth = dm.widthPixels - App.getPxSize(60);
 						int y = App.getPxSize(drawable.getIntrinsicWidth() * App.getPxSize(imgMinHeight)
 								/ App.getPxSize(drawable.getIntrinsicHeight()));
 						int x = App.getPxSize(drawable.getIntrinsicHeight() * machineWidth
 								/ App.getPxSize(drawable.getIntrinsicWidth()));
-						if (y > machineWidth) {
+						// On a screen too narrow to leave a positive width there is nothing to fit
+						// to, so the image keeps the minimum height instead of collapsing.
+						if (machineWidth > 0 && y > machineWidth) {
 							drawable.setBounds(0, 0, machineWidth,
 									x);
 						} else {
@@ -179,9 +184,31 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A drawable left without bounds takes no room in the text, so show no_img.
+				drawable = getFallbackDrawable();
 			}
 			return drawable;
 		}
+
+		/**
+		 * The no_img drawable, bounded to its own size the way a normal image is; null only if
+		 * the resource itself cannot be loaded.
+		 */
+		private Drawable getFallbackDrawable() {
+			try {
+				Drawable fallback = context.getResources().getDrawable(
+						R.drawable.no_img);
+				if (fallback != null) {
+					fallback.setBounds(0, 0,
+							App.getPxSize(Math.max(fallback.getIntrinsicWidth(), 0)),
+							App.getPxSize(Math.max(fallback.getIntrinsicHeight(), 0)));
+				}
+				return fallback;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	};
 
 }
